The popup treats its cancel entry exactly like any other entry. Calling addCancelItem just appends a row. Any item added afterwards lands below "cancel", nothing sets it apart from the real choices, and calling it twice shows two cancel rows.

The cancel entry should have its own slot. There should be at most one. It should always sit at the bottom, below every regular item no matter when it was added, with a visible gap above it. Subclasses should be able to change or drop that gap, and callers need a way to take the cancel entry away again.

Today every public way of adding a row ends in the six-argument addItem. That method asks the subclass for a view through getItemView, wraps it in a click listener that dismisses the popup before forwarding the view to the caller's listener, and appends it with container.addView(item). addCancelItem is only a convenience wrapper. It fills in the default selector, white text and size 20, passes no bitmap, and calls the same addItem. So the container has no idea which child is the cancel row. Order is purely insertion order.

That causes several real problems for a base class whose whole job is stacking choices. If a screen adds its cancel entry first and its actions later, for example in a branch that appends an optional action, the actions end up under cancel. If a popup is rebuilt or reused and addCancelItem runs again, a second cancel row appears. And nothing visually separates "do nothing" from the actual choices, although that separation is the usual convention for an action sheet like this. Callers use addCancelItem for exactly that role, for example with the label "取消".

What I want is a dedicated slot. The class remembers the cancel view in a field, cancelItem, and the separator above it in cancelSpacer. Regular items are always inserted above the separator. The cancel item is always appended last. A second call to addCancelItem first takes out the old cancel row and its separator and then adds the new ones, so there is never more than one.

To avoid duplicating the listener wiring, I pull the part of addItem that builds the view and attaches the click listener into a private helper, createItem. It returns the wired view, or null when getItemView returns null. Both addItem and addCancelItem use it, so the cancel row keeps exactly today's click behaviour: dismiss first, then call the listener with the clicked view if the listener is not null. The null-view rule also stays. A null from getItemView means nothing is added to the container.

For the cancel path I make one deliberate choice about null. The new view is built before the old cancel row is touched. If getItemView returns null, addCancelItem returns without changing anything, so an existing cancel row survives. Removing the working cancel row because the replacement could not be built would leave the user with no way out of the popup except touching outside. I document this in the javadoc of addCancelItem.

Regular items need an insert position. A private getItemInsertIndex returns container.getChildCount() when there is no cancel item, which is identical to today's plain append. When a cancel item exists, it returns the index of the spacer, or of the cancel item itself if the spacer is null. Inserting at that index pushes the separator and cancel row down by one, so they stay at the bottom. If indexOfChild returns a negative value, which can only happen if a subclass pulls views out of getContainer() directly, the method falls back to appending explicitly, which is also what addView does with an index of -1.

The separator comes from a protected hook, getCancelSpacerView. By default it is a plain empty View with MATCH_PARENT width and a height of CANCEL_GAP pixels. I set CANCEL_GAP to 20 so the gap matches the container padding of 20 set in the constructor. I make it a hook rather than a hard-coded view because the subclasses differ. PullDownPopupWindow, for instance, resets the container padding to 0 and adjusts its layout params, so it probably wants a tighter or custom divider, or none at all. Returning null from the hook means no gap, and the index logic above copes with that.

I also considered a flag on the six-argument addItem to say "this is the cancel row". That would either change a public final signature that several screens call, or add yet another overload beside the four that already exist. Keeping the role in addCancelItem, whose name already states the intent, needs no change at any call site. Another option was to sort children inside showlocation, but showlocation is abstract and belongs to each subclass. Pushing ordering there would repeat the logic in every subclass, and the order would still be wrong until the popup is shown.

Callers also need to be able to undo the cancel slot. So I add a public removeCancelItem that removes the spacer and the cancel view from the container, if present, and clears both fields. It does nothing when there is no cancel item. addCancelItem itself uses it for replacement. A public hasCancelItem and a protected getCancelItem, placed next to the other protected getters such as getRelyView, let subclasses and callers check the slot without reaching into the fields.

Here are two concrete cases. Suppose a screen calls addCancelItem("取消", l1) and then addItem("A", l2). Today the container children are [取消, A], with cancel on top. Under the new code, addCancelItem gives [spacer, 取消]. getItemInsertIndex then returns indexOfChild(spacer), which is 0, so A goes in at 0 and the result is [A, spacer, 取消]. Now suppose addItem("A"), then addCancelItem("取消"), then addCancelItem("关闭"). Today that yields [A, 取消, 关闭]. Under the new code, the first cancel call gives [A, spacer, 取消], and the second removes the spacer and 取消 before appending a fresh spacer and 关闭, giving [A, spacer, 关闭].

These visible differences are what the task asks for: the gap above the cancel row, the cancel row moving below later items, and the replacement instead of duplication. Callers that add their regular items first and their cancel item last, which is how they are typically written, get the same order as before plus the gap. Nothing about the addItem overloads changes. Their defaults, signatures and the listener contract stay as they are.

The header comment of the class describes the addItem defaults and the dismiss-then-listen behaviour. I extend it with a sentence about the cancel slot. The javadoc of addCancelItem gets the ordering, replacement and null rules. The existing comment about a null view being skipped moves into the helper's javadoc, where it is still true. The listener needs no final modifier because the file already relies on effectively final capture of listener in the anonymous class.

A test should pin down the following. Items added after the cancel item appear above the spacer. A second addCancelItem leaves exactly one cancel view and one spacer. A subclass whose getItemView returns null for the cancel call keeps the previous cancel row. A subclass whose getCancelSpacerView returns null still gets regular items inserted directly above the cancel row. removeCancelItem followed by addItem appends at the end again. Clicking the cancel row still dismisses the popup and then passes the clicked view to the listener.

@@ -2,7 +2,9 @@
  * Base popup that stacks item views vertically in a padded LinearLayout and shows them relative to
  * an anchor view given at construction. Subclasses build each item view in getItemView and place
  * the window in showlocation. The addItem overloads fill in a default background selector, white
- * text and size 20. Every added item dismisses the popup before calling its listener.
+ * text and size 20. Every added item dismisses the popup before calling its listener. The cancel
+ * item has its own slot: there is at most one, it always stays below the other items, and a gap
+ * separates it from them.
  */
 package com.mellalix.didi.client.view;
 
@@ -24,6 +26,19 @@
 	 * Color resource id. 0 selects R.color.gray as the container background.
 	 */
 	int bgColor=0;
+	/**
+	 * Height in pixels of the default gap between the regular items and the cancel item, the same
+	 * as the container padding.
+	 */
+	static final int CANCEL_GAP = 20;
+	/**
+	 * The current cancel item, or null when none has been added.
+	 */
+	View cancelItem;
+	/**
+	 * The gap view placed just above cancelItem, or null when there is none.
+	 */
+	View cancelSpacer;
 	
 	public APopupWindow(Context ctx,View relyview,int bgColor){
 		super(ctx);
@@ -81,7 +96,9 @@
 	
 	/**
 	 * Uses the same selector, white text and size 20 as the shorter addItem overloads, with no
-	 * bitmap.
+	 * bitmap. The cancel item is kept below every other item, even those added after it, with the
+	 * view from getCancelSpacerView above it. Calling this again replaces the previous cancel item.
+	 * If getItemView returns null, the current cancel item, if any, is left as it is.
 	 */
 	public final void addCancelItem(String title,onClickItemListener itemClick) {
 		
@@ -90,12 +107,47 @@
 		int textColorResId = R.color.white;
 		
 		int default_textSize = 20;
-		addItem(title, itemClick, bgDrawableId, textColorResId, default_textSize,null);
+		View item = createItem(title, itemClick, bgDrawableId, textColorResId, default_textSize, null);
+		if(item == null)
+			return;
+		removeCancelItem();
+		cancelSpacer = getCancelSpacerView();
+		if(cancelSpacer != null)
+			container.addView(cancelSpacer);
+		cancelItem = item;
+		container.addView(cancelItem);
+	}
+	
+	/**
+	 * Removes the cancel item and the gap above it. Does nothing when there is no cancel item.
+	 */
+	public final void removeCancelItem() {
+		if(cancelSpacer != null)
+			container.removeView(cancelSpacer);
+		if(cancelItem != null)
+			container.removeView(cancelItem);
+		cancelSpacer = null;
+		cancelItem = null;
+	}
+	
+	public final boolean hasCancelItem() {
+		return cancelItem != null;
 	}
 	
 	public final void addItem(String title,onClickItemListener listener,int bgDrawableId,int textColorResId,int textSize,Bitmap drawable){
+		View item = createItem(title, listener, bgDrawableId, textColorResId, textSize, drawable);
+		if(item != null){
+			// Regular items go above the cancel gap and the cancel item, so the cancel item stays last.
+			container.addView(item, getItemInsertIndex());
+		}
+	}
+	
+	/**
+	 * Builds an item view through getItemView and wires its click listener. A null view from
+	 * getItemView is returned as null, so nothing is added.
+	 */
+	private View createItem(String title,onClickItemListener listener,int bgDrawableId,int textColorResId,int textSize,Bitmap drawable){
 		View item = getItemView(drawable,title, bgDrawableId, textColorResId, textSize);
-		// A null view from getItemView is skipped, so nothing is added.
 		if(item != null){
 			item.setOnClickListener(new View.OnClickListener() {
 
@@ -108,11 +160,33 @@
 						listener.clickItem(v);
 				}
 			});
-			container.addView(item);
 		}
+		return item;
+	}
+	
+	/**
+	 * Position for a new regular item: the end of the container when there is no cancel item,
+	 * otherwise just above the cancel gap, or above the cancel item when there is no gap.
+	 */
+	private int getItemInsertIndex(){
+		if(cancelItem == null)
+			return container.getChildCount();
+		View first = cancelSpacer != null ? cancelSpacer : cancelItem;
+		int index = container.indexOfChild(first);
+		return index < 0 ? container.getChildCount() : index;
 	}
 	
 	protected abstract View getItemView(Bitmap drawable,String title,int bgDrawableId,int textColorResId,int textSize);
+	
+	/**
+	 * Returns the view placed between the regular items and the cancel item. The default is an
+	 * empty view CANCEL_GAP pixels high. Subclasses may return their own view, or null for no gap.
+	 */
+	protected View getCancelSpacerView(){
+		View spacer = new View(mContext);
+		spacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CANCEL_GAP));
+		return spacer;
+	}
 	
 	public void show(){
 		// Placement is left to the subclass, using the anchor stored at construction.
@@ -129,6 +203,10 @@
 		return rely;
 	}
 
+	protected View getCancelItem() {
+		return cancelItem;
+	}
+
 	protected int getBgColor() {
 		return bgColor;
 	}
